Voice rows lose track of which message is playing. The moving sound icon belongs to the view that was tapped, so once that row is recycled it animates on a different message, and the playing message looks idle when it scrolls back. Tapping another voice message during playback only stops the sound, so a second tap is needed. A slow download can also start playing after the user has moved on. The icon should follow its message, tapping another message should switch to it, and only the last voice message tapped should ever start. Tapping the playing message still stops it.

The trouble in the voice rows comes from one choice: the only record of what is playing is the ImageView that happened to be tapped. playSound takes that view's background, starts it, and hands AudioController a callback that later stops and rewinds the same background. Nothing in that path says which message the sound belongs to, and a list view is a poor stand-in for a message because rows are reused.

Binding a voice row sets the duration text and the click, and never touches the sound icon. If message A is playing and its row is reused for message C, the icon keeps running under C's duration. If A then comes back in another row, that row's icon is still, although A can be heard. Both halves have the same cause, so the adapter has to remember the message and bring the icon into line with it at bind time.

The tap logic has a related gap. toggleSoundPlayback asks the controller whether anything is playing and, if so, stops it and returns. That is right when the tapped message is the one playing. When it is a different one, the user evidently wants to hear it, yet gets silence and has to tap again. The method cannot tell the two cases apart because nothing stores the current message.

Downloads add the third problem. onSuccess always starts playback, with the icon captured when the download began. Suppose A is not cached and the user taps it, then taps B, whose file is already there. The controller is probably still idle at that moment, so B starts. When A's file arrives, A is sent to playPath on top of B, and the icon that moves is whatever view A's row was using earlier, perhaps one that shows another message by now.

I keep four small pieces of state in the adapter: the active message, the icon that shows it at the moment, whether it has reached playback, and a counter that grows each time a sound starts, is requested or ends. The counter is what lets a callback recognise that it is out of date. Comparing messages alone is not enough, because the same message can be stopped and started again, and the first run's end report must not switch off the second run's icon.

One alternative is to call a change notification for the active row and let the bind do all the drawing. That rebinds avatar, time header and check box just to move an icon, and it needs the row's position, which shifts as messages arrive. Another is a map from every voice icon to its message. Only one sound is active at a time, so a single icon reference that moves between rows does the same work with less to keep in order.

The single reference also lets the public methods keep their signatures. playSound, downloadAndPlaySound and playDownloadedSound still take an icon, and the only difference is that playSound accepts null. Null is a normal case now: a download can finish while no row shows its message, and the sound should play anyway. When such a row is bound later, bindSoundIcon finds the active message and starts the animation there.

Binding has three outcomes. If the row's message is active, the icon reference moves to this row, the previous icon is rewound, and the new one animates only when playback has begun. If the message is not active but the row holds the active icon, the icon is rewound and released. Otherwise nothing happens. I also release the icon in onViewRecycled, so a row that waits for reuse neither animates nor stays referenced by the adapter.

Identity needs some care. A list refresh may well produce new V2TIMMessage objects for the same messages, so comparing references would lose the active row. isActiveSound accepts the same object first and then equal, non-empty message ids. A message that has no id yet still matches itself by reference, and two messages without ids never match each other.

To check the counter, take a fresh adapter at 0 and tap A, which is not cached. Clearing the old state makes it 1 and the download takes 2. Tapping cached B clears to 3 and plays as 4. When A's file lands, its onSuccess compares 2 with 4 and returns, leaving the file in the cache for a later tap. Under the present lines the same callback calls playDownloadedSound without any check, and A takes over from B.

For the switch, say A is playing and B is tapped. Today stopPlayback runs and the method returns, so the outcome is silence. With the state in place, sameSound is false, the controller stops, A's icon is rewound, B becomes active and goes on to the file lookup. Tapping A instead gives sameSound true and a playing controller, so the sound stops and the method returns, which is what happens now.

A repeated tap on a message that is still downloading needs a decision. At present it probably begins a second download to the same path, and each success starts the sound. Treating it as a cancel would punish an impatient double tap with silence, so I ignore it and let the first request finish. The cost is that a failed download has to end the request, or the row would ignore taps from then on; onError therefore clears the state after its log line, provided the request is still the latest.

What I cannot settle from these lines is exactly when AudioController reports the end of a sound after stopPlayback: during the call, later, or not at all. The design should hold for all three. sameSound is read before stopping, clearActiveSound is safe to run twice, and a late report carries an old number and is dropped. It still has to be checked that playPath works straight after stopPlayback, since switching relies on it.

A test should pin down the switch from A to B, the stop on a second tap of A, and a late download that stays silent. It should also bind the active message to a second row and expect the first icon to be still and the second to be running, then bind another message to that second row and expect it to be still. ChatActivity builds the adapter from its anonymous flag alone, and an existing test calls formatMessageTime; the constructor and that method play no part in this.

@@ -5,8 +5,9 @@
  * time header, the avatar and the selection check box. It then fills the views that belong to that
  * type. Click handlers start profile, image, post, group or calendar screens through one repeated
  * navigation pattern. Voice rows play through the AudioController singleton, downloading into the
- * external cache first when no local file is available. The anonymous flag, fixed at construction,
- * is read both at bind time and at click time.
+ * external cache first when no local file is available. The adapter remembers the voice message
+ * that was tapped last, so the moving sound icon follows that message when rows are recycled. The
+ * anonymous flag, fixed at construction, is read both at bind time and at click time.
  */
 package app.chat.adapter;
 
@@ -71,6 +72,30 @@
      * navigating; it cannot change after construction.
      */
     public final boolean anonymous;
+
+    /**
+     * The voice message that was tapped last and is still downloading or playing; null when there
+     * is none.
+     */
+    private V2TIMMessage activeSound;
+
+    /**
+     * The sound icon of the row that shows the active sound right now; null while no bound row
+     * shows it. At most this one icon is animated.
+     */
+    private ImageView activeSoundIcon;
+
+    /**
+     * False while the active sound is still downloading, true from the start of its playback until
+     * it ends or is stopped.
+     */
+    private boolean soundPlaying;
+
+    /**
+     * Grows whenever a sound is requested, started or ended. Callbacks keep the number they were
+     * created with and do nothing once it is no longer the current one.
+     */
+    private int soundRequest;
 
     public ChatMessageAdapter(boolean anonymous) {
         // Passing null starts the adapter with no rows; data is supplied later through the base
@@ -123,6 +148,20 @@
         bindMessage(holder, (TIMMessageBean) item);
     }
 
+    /**
+     * Lets go of the sound icon of a row that leaves the list, so a row waiting for reuse is
+     * neither animated nor kept alive by this adapter. The sound itself goes on playing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only voice rows have this view; every other row gives null here.
+        ImageView ivSound = (ImageView) holder.getViewOrNull(R.id.iv_sound);
+        if (ivSound != null && ivSound == activeSoundIcon) {
+            moveSoundIcon(null);
+        }
+    }
+
     public void bindMessage(BaseViewHolder holder, TIMMessageBean item) {
         // Type 12001 rows skip every message-based step and need no V2TIMMessage, only text in
         // getData; any data that is not a CharSequence, including null, shows an empty string.
@@ -248,6 +287,9 @@
 
             case 4:
             case 10002:
+                // The row may have shown another voice message before, so its icon is first brought
+                // in line with what this message is doing.
+                bindSoundIcon(timMessage, (ImageView) holder.getView(R.id.iv_sound));
                 // setText returns the holder, so the click is chained onto it; the duration gets
                 // an "s" suffix, e.g. 12 becomes "12s".
                 BaseViewHolderKt.setOnClick(
@@ -456,17 +498,59 @@
     }
 
     /**
-     * Works as a toggle: if anything is playing, from this message or another, it is stopped and
-     * nothing new starts. Otherwise own messages play the local recording if it still exists, and
-     * all others go through the download cache.
+     * Tells whether the message is the one downloading or playing now. A refreshed list may hold
+     * a new object for the same message, so equal message ids count as well.
+     */
+    private boolean isActiveSound(V2TIMMessage message) {
+        if (activeSound == null || message == null) {
+            return false;
+        }
+        if (activeSound == message) {
+            return true;
+        }
+        // Messages without an id only ever match themselves.
+        String activeId = activeSound.getMsgID();
+        return activeId != null && activeId.length() != 0 && activeId.equals(message.getMsgID());
+    }
+
+    /**
+     * Matches the icon of a freshly bound voice row to its message: the active sound takes the
+     * icon over, and an icon left over from the active sound is released by any other message.
+     */
+    private void bindSoundIcon(V2TIMMessage message, ImageView icon) {
+        if (isActiveSound(message)) {
+            moveSoundIcon(icon);
+        } else if (icon == activeSoundIcon) {
+            moveSoundIcon(null);
+        }
+    }
+
+    /**
+     * Works as a toggle for the tapped message: a tap while it plays stops it, and a tap while it
+     * is still downloading changes nothing. Tapping a different message stops whatever is playing
+     * and starts the tapped one. Own messages play the local recording if it still exists, and all
+     * others go through the download cache.
      */
     public final void toggleSoundPlayback(V2TIMMessage message, ImageView animationIv) {
         AudioController controller = AudioController.INSTANCE;
-        if (controller.isPlaying()) {
+        // Read before stopPlayback, because the end of the sound may be reported during that call
+        // and clear the active sound.
+        boolean sameSound = isActiveSound(message);
+        if (sameSound && !soundPlaying) {
+            return;
+        }
+        boolean wasPlaying = controller.isPlaying();
+        if (wasPlaying) {
             controller.stopPlayback();
+        }
+        // This also drops a download still under way for another message, so it will not start
+        // playing later.
+        clearActiveSound();
+        if (wasPlaying && sameSound) {
             return;
         }
         V2TIMSoundElem elem = message.getSoundElem();
+        activeSound = message;
         if (message.isSelf()) {
             String path = elem.getPath();
             if (FileUtils.isFileExists(path)) {
@@ -494,8 +578,12 @@
         if (FileUtils.isFileExists(filePath)) {
             playSound(filePath, animationIv);
         } else {
-            // Download progress and errors are only logged; on error no playback starts and the
-            // icon is never animated.
+            // The icon is remembered but stays still until playback starts. The number is compared
+            // when the download ends, as another tap may have replaced this request by then.
+            int request = ++soundRequest;
+            moveSoundIcon(animationIv);
+            // Download progress is only logged; an error is logged and ends the request, so no
+            // playback starts and the icon is never animated.
             elem.downloadSound(filePath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo info) {
@@ -506,14 +594,23 @@
 
                 @Override
                 public void onSuccess() {
-                    // The callback plays the file through the static bridge, using the path and
-                    // icon view captured when the download began.
-                    ChatMessageAdapter.playDownloadedSound(ChatMessageAdapter.this, filePath, animationIv);
+                    // A request that was replaced in the meantime only leaves its file in the
+                    // cache for a later tap.
+                    if (request != soundRequest) {
+                        return;
+                    }
+                    // The callback plays the file through the static bridge, using the icon that
+                    // shows the message now, which is null when no bound row shows it.
+                    ChatMessageAdapter.playDownloadedSound(ChatMessageAdapter.this, filePath, activeSoundIcon);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.log("callback ==>> code ==>> " + code + ", desc ==>> " + desc);
+                    // Without this the message would count as downloading and ignore further taps.
+                    if (request == soundRequest) {
+                        clearActiveSound();
+                    }
                 }
             });
         }
@@ -526,13 +623,62 @@
         adapter.playSound(path, animationIv);
     }
 
-    public final void playSound(String path, ImageView animationIv) {
-        // The sound icon's background must be an AnimationDrawable; it is started before playback
-        // and stopped and rewound in onFinished.
-        AnimationDrawable background = (AnimationDrawable) animationIv.getBackground();
+    /**
+     * Makes the given icon the one that stands for the active sound and rewinds the icon that did
+     * so before. Null means that no bound row shows the active sound.
+     */
+    private void moveSoundIcon(ImageView icon) {
+        if (activeSoundIcon != icon) {
+            resetSoundIcon(activeSoundIcon);
+        }
+        activeSoundIcon = icon;
+        // A sound that is still downloading keeps its icon still.
+        if (icon == null || !soundPlaying) {
+            return;
+        }
+        // The sound icon's background must be an AnimationDrawable.
+        AnimationDrawable background = (AnimationDrawable) icon.getBackground();
         if (background != null) {
             background.start();
         }
+    }
+
+    /**
+     * Stops the icon's animation and returns it to its first frame; a null icon is ignored.
+     */
+    private void resetSoundIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        AnimationDrawable background = (AnimationDrawable) icon.getBackground();
+        if (background != null) {
+            background.stop();
+            // Selecting frame 0 returns the icon to its first frame after the animation stops.
+            background.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Forgets the active sound and rewinds its icon. The new request number makes callbacks of
+     * that sound outdated. Calling this with no active sound is harmless.
+     */
+    private void clearActiveSound() {
+        soundRequest++;
+        soundPlaying = false;
+        activeSound = null;
+        moveSoundIcon(null);
+    }
+
+    /**
+     * Plays the file and animates the given icon until the sound ends or the icon's row is bound
+     * to another message. The icon may be null when no row shows the message; a row bound to it
+     * later picks the animation up.
+     */
+    public final void playSound(String path, ImageView animationIv) {
+        int request = ++soundRequest;
+        // Set before the icon is moved, since only a playing sound animates its icon.
+        soundPlaying = true;
+        moveSoundIcon(animationIv);
         AudioController.INSTANCE.playPath(path, new AudioController.AudioCallback() {
             @Override
             public void onProgress(long progress) {
@@ -542,13 +688,10 @@
 
             @Override
             public void onFinished(boolean released) {
-                if (background != null) {
-                    background.stop();
-                }
-                if (background != null) {
-                    // Selecting frame 0 returns the icon to its first frame after the animation
-                    // stops.
-                    background.selectDrawable(0);
+                // A late report from a sound that was stopped or replaced must not end the sound
+                // that is active now.
+                if (request == soundRequest) {
+                    clearActiveSound();
                 }
             }
         });
